The search results screen breaks when results are handed to it at the wrong moment. Calling setList before the fragment's view exists crashes, because the list is put on the RecyclerView straight away. Clearing results with an empty list also fails when the fragment was given a result list as an argument: the argument list comes back instead of the empty page. setList should work at any point in the fragment's life. A list passed to it, including an empty one, should always be what the screen shows. A tap on a row that is no longer in the list should do nothing.

Today setList stores the list and then calls initData directly. Its own comment warns that the view must already be bound. initData uses rvData at once: it sets the layout manager, the adapter and the divider. If a caller creates the fragment and hands it results before the view has been inflated, rvData is still null and the first rvData call throws. The search activity creates the fragment with new and then calls setList. Whether the view exists by then depends on timing, which this fragment cannot control. The same is probably true after the view is destroyed, since ButterKnife unbinding most likely nulls rvData again.

The second problem is in how initData chooses its source. It reads "intent_key_search_list" from the arguments whenever getArguments() is non-empty and ObjectUtils.isEmpty(mList) is true. The comment says setList takes priority, but that only holds for a non-empty list. The activity clears results with setList(new ArrayList<>()). That empty list counts as empty, so when the fragment also has arguments the old argument list is read back and shown. The user asked for nothing and gets stale results. Take arguments with three entries and then setList of an empty list. Today the screen shows those three entries. It should show the empty_no_preview page.

I want one rule: once setList has been called, its list wins, whatever it holds. A boolean mListSet records that. initData consults the arguments only while it is false. Deciding by emptiness cannot work, because an empty list is a legitimate answer. Checking mList for null would not work either, because setList(null) would then fall back to the arguments again. A flag states the intent directly.

For the timing issue, setList stores the list, sets the flag, and touches the view only when rvData is non-null. Otherwise it returns, and the stored list is picked up when the fragment runs initData during view setup. The list is no longer thrown away, and nothing is done against a missing view. Queuing a Runnable or posting to the view would be an alternative, but it adds ordering questions for nothing. The state already lives in mList, and initData already reads it.

I also split initData. The one-time view setup stays in initData: the layout manager and the divider. Building the SearchResultAdapter, wrapping it in EmptyViewAdapter, setting the empty layout, setting the adapter and registering the click listener move into a private showList. setList calls only showList when the view is bound, so a new list no longer replaces the layout manager each time. I considered keeping one adapter and mutating its data with a notify call instead. But I don't know whether SearchResultAdapter keeps the list it receives or copies it, and the file calls no data-update method on it. Rebuilding the two adapters is what the code already does and stays correct either way. The getItemDecorationCount check stays in initData. Its comment changes, though, because setList no longer re-enters initData. The guard now only protects against initData running twice for the same bound view.

showList runs only when rvData is non-null, either from initData or from setList after the null check. By then mContext is available for the adapter, because the view is bound. A null list passed to setList is stored as before and handed to the adapter exactly as today. The difference is that the arguments no longer replace it. The empty view wrapper keeps covering the empty case.

onItemClick indexes mList by position and only guards against an empty list. Because setList can now swap the list while the screen is up, a tap that was already in flight against the old adapter could carry a position past the end of the new list. mList.get would then throw IndexOutOfBoundsException. I am extending the guard to return when position is negative or not below mList.size(). That keeps the existing "taps do nothing" behaviour and covers the stale-position case too. The URL formatting and the route call stay exactly as they are.

Some examples. A fragment gets setList with two entries before its view exists. Today this throws on rvData. With the change the two entries are held and appear as soon as initData runs. A fragment that is already showing results gets setList with an empty list while its arguments hold three entries. Today the three entries come back. With the change the empty page shows. A fragment with arguments and no setList call still shows the argument list, because mListSet is false.

Callers keep the same signature and the same calls. setList with a real list on a bound view still shows that list immediately. The changes a caller could notice are that the early call no longer crashes and an empty list really clears the screen. Tests should cover a few cases. One is setList before the view is created, followed by view creation, checking that rvData's adapter reflects that list. Another is setList of an empty list on a fragment with non-empty arguments, checking that the empty view shows. A third is arguments only, checking that they are used. A fourth is a click with a position at or beyond the list size, which should start no navigation.

The javadoc on setList claims the view must be bound, which becomes false, so I am rewriting it to describe the deferred behaviour. The comment above the argument read is reworded to state the new priority rule. The comment in onItemClick is extended to mention out-of-range positions.

@@ -34,11 +34,21 @@
     private ArrayList<SearchEntity> mList;
 
     /**
-     * Needs the view bound, because initData sets up rvData right away.
+     * Whether setList has supplied the results; once it has, its list wins over the
+     * "intent_key_search_list" argument, even when that list is empty.
+     */
+    private boolean mListSet;
+
+    /**
+     * Can be called at any time. When the view is bound the list is shown at once; otherwise it
+     * is kept and shown when initData sets up rvData.
      */
     public void setList(ArrayList<SearchEntity> list) {
         mList = list;
-        initData();
+        mListSet = true;
+        if (rvData != null) {
+            showList();
+        }
     }
 
     @Override
@@ -58,22 +68,18 @@
 
     @Override
     protected void initData() {
-        // The argument list is used only when no list has been set, so setList takes priority.
-        if (ObjectUtils.isNotEmpty(getArguments()) && ObjectUtils.isEmpty(mList)) {
+        // The argument list is used only while setList has not been called, so setList takes
+        // priority even when it passes an empty list to clear the results.
+        if (!mListSet && ObjectUtils.isNotEmpty(getArguments())) {
             mList = getArguments().getParcelableArrayList("intent_key_search_list");
         }
 
-        SearchResultAdapter adapter = new SearchResultAdapter(mContext, mList);
-        EmptyViewAdapter emptyAdapter = new EmptyViewAdapter<>(adapter);
-        //无内容时，显示空白页面
-        emptyAdapter.setEmptyView(R.layout.empty_no_preview);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity ,LinearLayoutManager.VERTICAL, false));
-        rvData.setAdapter(emptyAdapter);
-        adapter.setOnItemClickListener(this);
-        // initData can run again through setList, so the divider is added only once.
+        // Guards against initData running twice for the same view, so the divider is added only once.
         if (rvData.getItemDecorationCount() == 0) {
             rvData.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         }
+        showList();
     }
 
     @Override
@@ -83,8 +89,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions index mList directly; with no list, taps do nothing.
-        if (ObjectUtils.isEmpty(mList)) {
+        // Positions index mList directly; with no list, or a position left over from a list that
+        // setList has since replaced, taps do nothing.
+        if (ObjectUtils.isEmpty(mList) || position < 0 || position >= mList.size()) {
             return;
         }
         SearchEntity searchEntity = mList.get(position);
@@ -99,4 +106,17 @@
                 .withBoolean("mIsBackIndex", false)
                 .navigation();
     }
+
+    /**
+     * Builds the adapters for mList and puts them on rvData. The layout manager and divider set
+     * up by initData stay in place. Needs the view bound.
+     */
+    private void showList() {
+        SearchResultAdapter adapter = new SearchResultAdapter(mContext, mList);
+        EmptyViewAdapter emptyAdapter = new EmptyViewAdapter<>(adapter);
+        //无内容时，显示空白页面
+        emptyAdapter.setEmptyView(R.layout.empty_no_preview);
+        rvData.setAdapter(emptyAdapter);
+        adapter.setOnItemClickListener(this);
+    }
 }
